The page background and system bar colour of each tab are fixed by position. Tabs 0 and 3 always get a white page and one bar colour, and every other tab gets a second pair. A host that wants one tab to look different, for a themed page for example, has no way to ask for it. Let a host choose, per tab position, the page background, the bar colour and whether the bars use their dark setting, each optional on its own, and let it return a tab to the standard look. Tabs nobody customises must look as they do today.

The look of a tab is decided in two methods that both branch on the same test, index == 0 || index == 3. getTabBackground first calls applyTabColors for that index, then returns a white ColorDrawable for those two positions and one built from R.color.ct for the rest. applyTabColors passes R.color.tg to the bar styler for the same two positions and R.color.ag otherwise. The position is the only input, so nothing outside can influence the result.

The class is final, so a host cannot subclass it and override getTabBackground for one position either. Calling the bar styler from outside after a tab change would be fragile, because getTabBackground runs applyTabColors every time it is asked for a drawable and would put the standard colours back. The choice has to be known to this class before it picks the colours, which means it has to be stored here.

I keep a map from tab position to a small value object with three parts: a background colour resource, a bar colour resource and a dark setting. LinkedHashMap is already in use for viewCache, so no new import is needed. The map is private and final, and a host goes through one method to set a position and another to clear it. That keeps a half-filled entry from being put together by hand.

Each part is optional on its own. Zero is not a valid resource id, so a zero background or bar colour can safely mean "use the standard one for this position". For the dark setting I use a boxed Boolean where null means that the filter flags still decide, since both true and false are real choices. A host that only wants a different bar colour therefore does not have to repeat the page colour, and a later change to the standard colours still reaches the parts it left alone.

The dark setting belongs in the feature. Today applyTabColors takes one value from FilterViewHolder.isEnabled and gives it to both setStatusDark and setNavDark, whatever the bar colour is. Once a host can pick any bar colour, that flag may no longer suit it, and the bar contents could probably become hard to read. I pass the chosen value through to both setters exactly as the flag value is passed now, without giving it a meaning of its own.

I considered turning the two branches into a table of defaults, with one entry per position that a host could overwrite. It looks tidy, but the present rule sends every index other than 0 and 3 to the second pair, so a table would need a fallback anyway. The white page is also a literal Color.WHITE and not a resource, so it does not fit a table of resource ids. Leaving the defaults as branches and consulting the host's entry first is the smaller and safer step.

Take index 1 with a custom background of R.color.o3, a bar colour of 0 and a null dark setting. The present lines know no such choice, so index 1 gives a drawable in the R.color.ct colour and a bar in R.color.ag. With the new lines the drawable takes the R.color.o3 colour, the bar stays on R.color.ag because its part is zero, and the dark value still comes from the flags.

Index 0 is the case to get right, because its white page is an early return. With a custom entry that sets only the bar colour, say R.color.ct, the background part is zero, so the method still returns white as it does now, while the bar changes from R.color.tg to R.color.ct. With a custom background as well, the early return must be skipped, so the test for white has to include the absence of a custom background and not just the position.

Timing needs a clear rule. Setting colours only stores them; they show the next time the tab's background is requested, which also styles the bars. Styling the bars at once from the setter would leave them out of step with a page background that has already been handed out, and would style them even when the chosen tab is not the one on screen. A host that wants only the bars refreshed can call applyTabColors itself, since it is public.

The lifetime also matters. clearViewCache empties viewCache alone, so the chosen colours outlive it, which is right because they are configuration and not views. They live in the instance, though, so an instance that the system recreates starts with the standard look, and the host has to set its colours again. I say so in the method's comment. Writing them to saved state would be a larger step, and resource ids are a poor thing to persist because they can change between builds.

Custom backgrounds are resolved with the context from AppFacade, the same one that resolves R.color.ct today. If that context carries a different theme from the screen's, which still has to be checked, a colour that depends on theme attributes may come out differently from what the host expects. Plain colour resources are not affected. A non-zero id that is not a colour resource fails at lookup, just as a wrong constant in these lines would, and I leave that visible.

A test should first pin the untouched case: positions 0 and 3 white with R.color.tg, positions 1 and 2 with R.color.ct and R.color.ag, and the dark value from the flags. Then it should set each of the three parts alone and check that the other two keep their standard values, with a dark setting of false covered separately from null. It should also check that customising position 1 leaves position 2 alone, and that clearing position 1 brings its standard look back.

@@ -31,6 +31,9 @@
 public final class ActionCallback extends LocaleHelper {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Looks chosen by the host, by tab position. Positions without an entry use the standard look.
+    private final Map<Integer, PageColors> pageColors = new LinkedHashMap<>();
 
     public static final void tabBlue(Context context, TabLayout.Tab tab, boolean selected) {
         tabHelper.applyTab(
@@ -92,19 +95,30 @@
     @Override
     public Drawable getTabBackground(int index) {
         applyTabColors(index);
-        if (index == 0 || index == 3) {
+        PageColors custom = pageColors.get(index);
+        boolean hasCustomBackground = custom != null && custom.backgroundRes != 0;
+        if (!hasCustomBackground && (index == 0 || index == 3)) {
             return new ColorDrawable(Color.WHITE);
         }
+        int backgroundRes = hasCustomBackground ? custom.backgroundRes : R.color.ct;
         Context context = AppFacade.instance.getContext();
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.ct));
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundRes));
     }
 
     public final void applyTabColors(int index) {
         BarStyler barStyler = BarStyler.of(this);
-        boolean dark = FilterViewHolder.isEnabled(FilterViewHolder.Flags.FIRST, FilterViewHolder.Flags.SECOND);
+        PageColors custom = pageColors.get(index);
+        boolean dark;
+        if (custom != null && custom.dark != null) {
+            dark = custom.dark;
+        } else {
+            dark = FilterViewHolder.isEnabled(FilterViewHolder.Flags.FIRST, FilterViewHolder.Flags.SECOND);
+        }
         barStyler.setStatusDark(dark);
         barStyler.setNavDark(dark);
-        if (index == 0 || index == 3) {
+        if (custom != null && custom.barRes != 0) {
+            barStyler.setColor(custom.barRes);
+        } else if (index == 0 || index == 3) {
             barStyler.setColor(R.color.tg);
         } else {
             barStyler.setColor(R.color.ag);
@@ -134,6 +148,32 @@
         return AdItem.of((LocaleHelper.TabBinder) ActionCallback::tabPurple, new MineFragment());
     }
 
+    /**
+     * Gives one tab its own look in place of the standard one. Replaces any look set earlier
+     * for the same position.
+     * <p>
+     * The look is used the next time the background of that tab is requested. It belongs to
+     * this instance only, so it has to be set again after the system recreates it.
+     *
+     * @param index         position of the tab
+     * @param backgroundRes colour resource of the page background, or 0 for the standard one
+     * @param barRes        colour resource of the system bars, or 0 for the standard one
+     * @param dark          dark setting of the status and navigation bar, or null to let the
+     *                      filter flags decide
+     */
+    public void setPageColors(int index, int backgroundRes, int barRes, Boolean dark) {
+        pageColors.put(index, new PageColors(backgroundRes, barRes, dark));
+    }
+
+    /**
+     * Returns one tab to the standard look, from the next time its background is requested.
+     *
+     * @param index position of the tab
+     */
+    public void clearPageColors(int index) {
+        pageColors.remove(index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,4 +184,20 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    private static final class PageColors {
+
+        // 0 stands for the standard colour of the position.
+        final int backgroundRes;
+        final int barRes;
+
+        // null leaves the decision to the filter flags.
+        final Boolean dark;
+
+        PageColors(int backgroundRes, int barRes, Boolean dark) {
+            this.backgroundRes = backgroundRes;
+            this.barRes = barRes;
+            this.dark = dark;
+        }
+    }
 }
